Tapping a banner or the daily ad popup can open a broken page. When the link the server returns already has a query string, the access token is glued on with a second "?". The token should join the existing parameters instead, stay ahead of any "#" fragment, and the log should show the address actually opened.

getURL(String product_id) handles taps on the banner carousel and the ad popup. When the reply has code 100 and a non-empty callbackurl and accesstoken, it builds the address as callbackurl + "?accesstoken=" + accesstoken. It assumes the returned link never has a query of its own. For "/page?id=5" with token "t", the result is "/page?id=5?accesstoken=t". That makes id's value "5?accesstoken=t", so the page never receives a token parameter. A link with a fragment, such as "/page#top", becomes "/page#top?accesstoken=t". The token then sits inside the fragment and never reaches the server. The log line next to it also prints callbackurl rather than the address it builds, which hides the problem.

I could switch to the fixed "&" that the no-argument getURL uses. That only moves the failure to links without a query: "/page" would become "/page&accesstoken=t". So the separator has to depend on the link itself. First I split off everything from the first "#". Then I check whether the remaining base already holds a "?". If it ends in "?" or "&", no extra separator is needed. Otherwise the token joins an existing query with "&", or starts one with "?". The fragment goes back on the end. Plain string handling is enough here and keeps the code in the file's existing style. I leave the no-argument getURL alone, because its fixed product link is probably built to take "&".

Examples under the new rule. "/page" gives "/page?accesstoken=t", the same as today. "/page?id=5" gives "/page?id=5&accesstoken=t". "/page?id=5#top" gives "/page?id=5&accesstoken=t#top". "/page?" gives "/page?accesstoken=t". An empty token still leaves the link untouched, and the title, intent extras and error handling stay as they are. The method's javadoc states that the token is appended as "?accesstoken=", so it has to describe the new rule. A test should feed replies with these callbackurl shapes and check the "url" extra on the started intent.

@@ -495,8 +495,9 @@
 
 	/**
 	 * Same link request as the no-argument version but for a given product id, using this
-	 * fragment's user, with no terminal type or config name; the token is appended as
-	 * "?accesstoken=" and the web view gets a different title.
+	 * fragment's user, with no terminal type or config name; the token is added as an
+	 * "accesstoken" query parameter, starting the query string or joining the one the link
+	 * already has, ahead of any "#" fragment, and the web view gets a different title.
 	 */
 	private void getURL(String product_id) {
 		AsyncHttpClient mClient = new AsyncHttpClient();
@@ -532,8 +533,22 @@
 								if(!TextUtils.isEmpty(callbackurl)) {
 									String url = callbackurl;
 									if(!TextUtils.isEmpty(accesstoken)) {
-										url = callbackurl + "?accesstoken=" + accesstoken;
-										Log.e(TAG,"actual url:"+callbackurl);
+										// Insert the token ahead of any "#" fragment, joining an existing query
+										// string with "&" or starting one with "?".
+										String base = callbackurl;
+										String anchor = "";
+										int hash = callbackurl.indexOf('#');
+										if (hash >= 0) {
+											base = callbackurl.substring(0, hash);
+											anchor = callbackurl.substring(hash);
+										}
+										String separator;
+										if (base.endsWith("?") || base.endsWith("&"))
+											separator = "";
+										else
+											separator = base.indexOf('?') >= 0 ? "&" : "?";
+										url = base + separator + "accesstoken=" + accesstoken + anchor;
+										Log.e(TAG,"actual url:"+url);
 									}
 									Intent jzzsIntent = new Intent(activity, WebViewDisplayUrlActivity.class);
 									jzzsIntent.putExtra("url", url);
